The non-GPS activity detail screen never shows the activity it is opened for. It binds its text views and heart-rate chart but never fills them, so users see only the layout's placeholder text and an empty chart. The chart setup and date-formatting code in the class is never called.

The screen should accept the recorded activity when launched and show its type, date, time period, duration, calories, heart-rate zone minutes, average heart rate and the heart-rate curve. Any value that is missing or unreadable should appear as a clear dash, not leftover placeholder text.

Right now attachView looks up every view except tv_distance and tv_km_hr, wires the back and share icons to onClick, builds a Gson instance and drops it. Nothing ever writes to tv_activity_type, tv_date, tv_time_period, tv_duration, tv_calorie, tv_heart_rate, peak_excercise, tv_fat_burn_min or tv_cardio_min. The class has setGraph, setData and formatDateFromDateString, but nothing in the class calls them. The screen is wired but never fed. Sharing a screenshot of it gives a picture of placeholder text.

The missing piece is input: the activity has no way to receive a record. The lowest-friction contract is a single intent extra holding a JSON object string. setData already takes an org.json JSONArray and the class already imports JSONArray and JSONException, so org.json's JSONObject is the natural parser. The Gson instance in attachView suggests Gson was the intended route. But mapping into a model class would mean defining a type this screen does not otherwise need, and the chart still wants a JSONArray in the end. So I replace the unused Gson local with a call to a method that reads the extra and fills the views. The Gson import can stay; it does no harm.

The extra key and the field names inside the object become public and private constants next to INPUT_FORMAT. Only the extra key is public, because callers that start this activity have to use it. The date field is expected in INPUT_FORMAT, dd-MM-yyyy. That way formatDateFromDateString finally gets used and its documented example holds: "07-11-2021" shows as "07 Nov, 2021" in an English locale. The method returns null on a parse failure. In that case I show the raw string rather than hide it, because a slightly odd date is more useful than a dash. A missing date shows the dash.

I want one rule for missing data. If the extra is absent, or is not valid JSON, I fall back to an empty JSONObject instead of a separate "empty screen" path. Every field then goes through the same optional reads and lands on the same placeholder, a constant "--". For strings I use isNull before optString. optString on an explicit JSON null gives the four letters "null", and isNull covers both a missing key and a null value. For numbers I use the opt variants with a sentinel: -1 for duration seconds and zone minutes, NaN for calories. Anything negative or NaN then renders as the dash, so a malformed number degrades the same way as a missing one.

Duration comes in as whole seconds and is formatted as hours, minutes and seconds with two digits each. For example, 3725 seconds becomes "01:02:05", and 0 becomes "00:00:00", a legitimate if odd value. Calories are formatted with no decimals plus a "kcal" suffix. Java's Formatter rounds half-up, so 152.5 shows as "153 kcal". Zone minutes are whole integers with a "min" suffix. optInt truncates a fractional value, so 12.7 shows as "12 min". I am fine with that for minute counts. The time period is "start - end" only when both ends are present. A lone start time without an end is more confusing than a dash.

The average heart rate is derived, not read, because the samples are already in the record for the chart. I skip zero and negative samples, since they carry no reading, and round the mean. For samples [0, 80, 90, 100] the average is 90, shown as "90 bpm". If there is no array, or every sample is zero, the average is the dash. The average uses optInt per element, so a non-numeric entry counts as zero and is skipped instead of failing the whole screen.

The chart side needs care in two places. First, setData today only guards against a null array. An empty array still goes on to build a LineDataSet with no entries, and the chart draws a blank plotting area with no hint that nothing was recorded. I add an early exit that calls lineChart.clear() and returns for both null and empty arrays. clear() drops the chart data, so the chart's no-data text shows instead. I set that text to a plain "No heart rate recorded" before calling setData. The existing `if (array != null)` check in setData becomes always true after the new guard. I leave it rather than reshape the method's bracing.

Second, setData uses array.getInt, which throws JSONException for an element that cannot be read as an int. That happens inside the loop, before anything touches lineChart. I catch it in the new caller, print the trace the way the rest of the file does, and clear the chart anyway so the no-data text is what shows. Zero samples still go into the chart as zero points. I keep setData's plotting as it is and only change how the average treats them.

The order of the calls matters a little. setGraph ends with animateXY. I call setData first and setGraph afterwards, so the axes and styling apply to the data that is already there and the animation runs over the real curve. If setData cleared the chart, setGraph still applies the styling and the animation just redraws the no-data text.

I am not binding tv_distance or tv_km_hr. The comment in attachView warns that every id looked up there must exist in the layout. I have no evidence those two ids do, and a non-GPS activity has no distance or speed to show anyway. The activity-type icon also stays untouched. Choosing a drawable per activity type would need resources I cannot confirm, and the type text already carries the information.

The file header describes what the screen does. It currently says the screen only binds views and can format dates, which becomes incomplete. I rewrite its opening sentences to mention the intent extra, the fields it fills and the dash placeholder, and I keep the sharing description that follows as it is. Injection through ActivityComponent and the generated Dagger component goes through inject(NonGpsDetailActivity), and that signature does not change. onClick, the share chain and formatDateFromDateString keep their behaviour.

Callers that start this activity today probably pass no extra with this key. For them the screen moves from layout placeholders to dashes and a "No heart rate recorded" chart, which is honest about the missing data. Callers that want the full view have to put the record under the public extra key.

A test should pin down the formatters and the fallback path. 3725 seconds gives "01:02:05". 152.5 calories gives "153 kcal". [0, 80, 90, 100] gives "90 bpm", and [0, 0] gives "--". An unparseable date such as "2021/11/07" is shown unchanged. A missing extra leaves every text view it fills at "--" and the chart with no data. A heart-rate array containing "abc" clears the chart instead of crashing the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for an activity recorded without GPS. The screen binds its views in
- * attachView, sends clicks on the back and share icons to onClick, and can turn a day-month-year
- * string into a display date. Sharing runs as a chain. The window's root view is captured into a
+ * attachView and fills them from a JSON object passed in the launching intent under
+ * EXTRA_ACTIVITY_JSON: type, date, time period, duration, calories, heart-rate zone minutes, the
+ * average heart rate and a heart-rate chart. Missing or unreadable values are shown as "--".
+ * Clicks on the back and share icons go to onClick, and day-month-year strings are turned into
+ * display dates. Sharing runs as a chain. The window's root view is captured into a
  * bitmap and written as a PNG into the app's external pictures folder. The file is then turned
  * into a content Uri through FileProvider and handed to an ACTION_SEND intent. Failures are
  * printed or shown as a toast and are not rethrown.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NonGpsDetailActivity extends BaseActivity implements View.OnClickListener {
     AppCompatImageView iv_back, ivActivityType, ivShare;
@@ -62,6 +67,26 @@
      * the pattern they are converted to.
      */
     private final String INPUT_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Intent extra carrying the recorded activity as a JSON object string. The keys below are read
+     * from that object and any of them may be missing. The date is expected in INPUT_FORMAT, the
+     * duration in whole seconds and the heart rates as an array of numbers.
+     */
+    public static final String EXTRA_ACTIVITY_JSON = "extra_non_gps_activity_json";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DURATION_SECONDS = "durationSeconds";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_HEART_RATES = "heartRates";
+    private static final String KEY_PEAK_MINUTES = "peakMinutes";
+    private static final String KEY_FAT_BURN_MINUTES = "fatBurnMinutes";
+    private static final String KEY_CARDIO_MINUTES = "cardioMinutes";
+    /** Shown in place of any value that is missing or cannot be read. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String NO_HEART_RATE_TEXT = "No heart rate recorded";
     MaterialTextView peak_excercise, tv_fat_burn_min, tv_cardio_min;
 
     LineChart lineChart;
@@ -92,7 +117,7 @@
         // id.
         iv_back.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-        Gson gson = new Gson();
+        showActivityDetail();
 
     }
 
@@ -104,6 +129,63 @@
     @Override
     protected void detachPresenter() {
 
+    }
+
+    /**
+     * Reads the activity passed under EXTRA_ACTIVITY_JSON and fills every bound view. A missing or
+     * malformed extra is treated as an empty record, so each field shows EMPTY_VALUE and the chart
+     * shows its no-data text instead of the layout's placeholder values.
+     */
+    private void showActivityDetail() {
+        JSONObject activity = null;
+        String json = getIntent().getStringExtra(EXTRA_ACTIVITY_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                activity = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (activity == null) {
+            activity = new JSONObject();
+        }
+
+        String type = readString(activity, KEY_ACTIVITY_TYPE);
+        tv_activity_type.setText(type.isEmpty() ? EMPTY_VALUE : type);
+
+        // An unparseable date is shown as received rather than hidden.
+        String rawDate = readString(activity, KEY_DATE);
+        String displayDate = rawDate.isEmpty() ? null : formatDateFromDateString(rawDate);
+        tv_date.setText(displayDate != null ? displayDate : (rawDate.isEmpty() ? EMPTY_VALUE : rawDate));
+
+        String start = readString(activity, KEY_START_TIME);
+        String end = readString(activity, KEY_END_TIME);
+        tv_time_period.setText(start.isEmpty() || end.isEmpty() ? EMPTY_VALUE : start + " - " + end);
+
+        tv_duration.setText(formatDuration(activity.optLong(KEY_DURATION_SECONDS, -1)));
+        tv_calorie.setText(formatCalories(activity.optDouble(KEY_CALORIES, Double.NaN)));
+        peak_excercise.setText(formatMinutes(activity.optInt(KEY_PEAK_MINUTES, -1)));
+        tv_fat_burn_min.setText(formatMinutes(activity.optInt(KEY_FAT_BURN_MINUTES, -1)));
+        tv_cardio_min.setText(formatMinutes(activity.optInt(KEY_CARDIO_MINUTES, -1)));
+
+        JSONArray heartRates = activity.optJSONArray(KEY_HEART_RATES);
+        tv_heart_rate.setText(formatAverageHeartRate(heartRates));
+
+        lineChart.setNoDataText(NO_HEART_RATE_TEXT);
+        try {
+            setData(heartRates);
+        } catch (JSONException e) {
+            // A sample that is not a number fails before the chart is touched; clear it anyway so
+            // the no-data text is what the user sees.
+            e.printStackTrace();
+            lineChart.clear();
+        }
+        setGraph();
+    }
+
+    /** Returns the trimmed string for the key, or an empty string when it is missing or null. */
+    private String readString(JSONObject activity, String key) {
+        return activity.isNull(key) ? "" : activity.optString(key).trim();
     }
 
     private void setGraph() {
@@ -157,6 +239,12 @@
     }
 
     private void setData(JSONArray array) throws JSONException {
+        // Without samples, drop any data so the chart shows its no-data text instead of an empty
+        // plotting area.
+        if (array == null || array.length() == 0) {
+            lineChart.clear();
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
 
         if (array != null) {
@@ -235,6 +323,48 @@
         return outputDate;
     }
 
+    /** Formats whole seconds as hours, minutes and seconds, e.g. 3725 becomes "01:02:05". */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return EMPTY_VALUE;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private String formatCalories(double calories) {
+        if (Double.isNaN(calories) || calories < 0) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%.0f kcal", calories);
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes < 0 ? EMPTY_VALUE : minutes + " min";
+    }
+
+    /**
+     * Averages the heart-rate samples, skipping zero, negative and non-numeric entries, which carry
+     * no reading. Returns EMPTY_VALUE when no sample is left.
+     */
+    private String formatAverageHeartRate(JSONArray heartRates) {
+        if (heartRates == null) {
+            return EMPTY_VALUE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < heartRates.length(); i++) {
+            int rate = heartRates.optInt(i, 0);
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? EMPTY_VALUE : Math.round((double) sum / count) + " bpm";
+    }
+
 
     private void takeScreenshotAndShare() {
         // Timestamp string in year-month-day_hour:minute:second form, built from the current time.
